A series name item whose labels are the standard "Min" and "Max" does not survive saving and loading. Those texts count as defaults on writing, but an element without label attributes reads back with no labels. Loaded items should carry the standard labels.

The two directions disagree about what a missing label means. When writing, xmlPrint hands printEncodedAttr the texts "Min" and "Max" as the last argument, which is probably the default that makes it omit the attribute when the label equals it. When reading, minLabel and maxLabel start as null, and the comment in createNameItem says outright that they stay null when the element has no such attributes. The index attributes show the intended pattern: they are written with 0 as the last argument, and minIndex and maxIndex start at 0.

I want the reader to start from the same texts the writer treats as defaults. Always writing the labels would also close the gap for new files, but it would change the saved output and do nothing for elements already stored without them. Substituting for null in createNameItem would work, but a field default is how the indexes already behave. I put each text in one constant used on both sides, so they cannot drift apart again. The constants hold the same "Min" and "Max", so what xmlPrint passes along is unchanged.

Take a series item labelled "Min" and "Max". Assuming the writer omits both attributes, the fields today are null after parsing; with the new defaults they are "Min" and "Max". An item labelled "Low" and "High" has both attributes written, and those values replace the field defaults on reading, so it comes back the same either way. If only one label is left out, only that one falls back. SeriesNameItem may already replace null labels itself, which still has to be checked; in that case the change is harmless as long as it picks the same texts.

XMLNameItemSet writes items through xmlPrint and builds them through createNameItem, and neither signature changes. The comment about null labels becomes false and needs rewording. A test should write a series item with the standard labels, read it back and compare both labels, then repeat with one custom label, and also read an element that has neither attribute.

@@ -36,8 +36,14 @@
     protected int     type       = 1;
     protected int     minIndex   = 0;
     protected int     maxIndex   = 0;
-    protected String  minLabel   = null;
-    protected String  maxLabel   = null;
+    /**
+     * Labels that xmlPrint treats as defaults. The fields below start from the same texts, so an
+     * element without minLabel or maxLabel reads back with the standard labels.
+     */
+    private static final String DEFAULT_MIN_LABEL = "Min";
+    private static final String DEFAULT_MAX_LABEL = "Max";
+    protected String  minLabel   = DEFAULT_MIN_LABEL;
+    protected String  maxLabel   = DEFAULT_MAX_LABEL;
     protected String  name        = null;
 
     public static void xmlPrint(PrintWriter w, NameItem item) {
@@ -50,8 +56,8 @@
        if (item.isSeriesNameItem()) {
           XMLUtils.printAttr(w, "minIndex", ((SeriesNameItem)item).getMinIndex(), 0);
           XMLUtils.printAttr(w, "maxIndex", ((SeriesNameItem)item).getMaxIndex(), 0);
-          XMLUtils.printEncodedAttr(w, "minLabel", ((SeriesNameItem)item).getMinLabel(), "Min");
-          XMLUtils.printEncodedAttr(w, "maxLabel", ((SeriesNameItem)item).getMaxLabel(), "Max");
+          XMLUtils.printEncodedAttr(w, "minLabel", ((SeriesNameItem)item).getMinLabel(), DEFAULT_MIN_LABEL);
+          XMLUtils.printEncodedAttr(w, "maxLabel", ((SeriesNameItem)item).getMaxLabel(), DEFAULT_MAX_LABEL);
        }
        w.println(">");
        // The name goes out as encoded text between the tags, which the parser hands back through
@@ -112,8 +118,8 @@
     }
 
     public void createNameItem(NameItemSet nameItemSet) {
-       // Any type other than 1 builds a series item, and its labels stay null when the element had
-       // no minLabel or maxLabel.
+       // Any type other than 1 builds a series item. When the element had no minLabel or maxLabel,
+       // the label is the default that xmlPrint uses.
        if (this.type == 1)
           obj = new SingleNameItem(this.name, this.key, this.on);
        else
